The word splitter behind the location search cache carries the same "add this word unless it is already there" logic twice. It is written once for words that end at a delimiter and again for the last word in the text, each with its own hand-written loop over the result list. Both copies have to stay identical, or search text and cache keys will split differently and stop matching. I want that rule to exist in one place. The words produced, their order and the handling of repeats and empty words must stay exactly as they are today.

The splitter takes a source text, deletes the characters in the removal set, then walks the text and cuts it at any character in the delimiter set. Whenever a delimiter closes a non-empty word, or an empty one when bIncludeEmpty is set, the word goes into pArrayOfStrings. If bOnlyDifferent is set, a word that equals an entry already in the list is skipped. After the loop, a word still left in pCurrString has no delimiter after it, so it is handled separately under the same rule.

That rule appears twice, almost character for character. Each copy declares a bFound flag, runs an index loop over pArrayOfStrings comparing with equals only when bOnlyDifferent is true, and adds pCurrString when nothing was found. The copies differ only in indentation. The splitter serves both sides of the search. Cache keys are built from location fields with bOnlyDifferent false, and the typed search text is split with bOnlyDifferent true. A change to the rule that reaches only one copy would make a trailing word behave differently from an inner one, and that is hard to spot when a suggestion fails to appear.

I will move the rule into one small private helper. It takes the result list, the word and the bOnlyDifferent flag, and adds the word unless bOnlyDifferent is set and the list already holds an equal string. Both call sites reduce to one call. The inner site still resets pCurrString to the empty string afterwards. The trailing site keeps its length guard.

For the membership test I will use ArrayList.contains rather than copy the index loop into the helper. contains compares with equals, which is the comparison the loops use now. pCurrString is never null here, because it starts as "" and only grows by concatenation, so the null handling inside contains never matters. The scan is still linear. The doc comment on the splitter says repeats are dropped by a linear scan, and that stays true, so it needs no change. The comment above the trailing block says the last word is added under the same duplicate rule. After the change that is literally the same code, so that comment can stay too.

I considered going further and sharing the character-membership scans as well. The removal loop and the delimiter loop each scan a char array. But the delimiter loop's flag and inner add are tangled together, and reshaping it would alter when the add runs if a delimiter array ever held a repeated character. That is a different kind of change. The duplicated add rule is the real risk, so I keep to it.

A worked example confirms the behaviour is unchanged. Search text "a-b a" with bOnlyDifferent true: the '-' closes "a", which is added, and the space closes "b", which is added. The trailing "a" reaches the end-of-text block, where contains finds "a", so it is skipped. The result is ["a", "b"] under both the present lines and the new ones. With bOnlyDifferent false, as the key builder calls it, the same text gives ["a", "b", "a"] under both. That is right for keys, because addUniqueWordsForLocation does its own "|word|" check before appending.

The empty-word path also has to match. With bIncludeEmpty true and bOnlyDifferent true, "a,,b" gives "a" at the first comma. At the second comma pCurrString is empty but is still passed on. The list holds no "" yet, so "" is added, and the tail adds "b", giving ["a", "", "b"]. A second empty word later would be suppressed by the equals check in both versions. Neither call in this class passes bIncludeEmpty as true, but the helper keeps that path identical anyway.

The order of entries cannot change. The helper only ever appends, and it is called at the same two points in the walk where the copies sit now. The callers' view is therefore the same: query still builds the same first cursor, and the response handler still builds the same keys. The "prefix" queries for "jaf" and "Jaffa g" return what they return today, and so do the empty-cursor paths for a "name" selection or a null selection.

A test worth keeping close to this code feeds the splitter text with a repeated trailing word and a repeated inner word. An example is "tel aviv tel", which should give ["tel", "aviv"] with bOnlyDifferent true and ["tel", "aviv", "tel"] without it. Another is a text ending in a delimiter, such as "tel ", which should yield ["tel"] with no empty entry when bIncludeEmpty is false. Since the splitter is private, the practical check goes through query after a response has filled the cache. A search like "tel tel" must still match a key that holds "|tel|".

The helper is static because it touches no instance state, and it sits next to the splitter so the rule is read where it is used. No imports change, because ArrayList is already imported. Nothing outside the splitter calls the new helper.

@@ -421,25 +421,7 @@
 					
 					if (pCurrString.length() > 0 || bIncludeEmpty == true)
 					{
-						boolean bFound = false;
-						
-						if (bOnlyDifferent == true)
-						{
-							for (int i2 = 0; i2 < pArrayOfStrings.size(); i2++)
-							{
-								if (pArrayOfStrings.get(i2).equals(pCurrString))
-								{
-									bFound = true;
-									break;
-								}
-							}
-						}
-						
-						if (bFound == false)
-						{
-							pArrayOfStrings.add(pCurrString);
-						}
-						
+						addSplitWord(pArrayOfStrings, pCurrString, bOnlyDifferent);
 						pCurrString = "";
 					}
 				}
@@ -455,27 +437,22 @@
 		// rule.
 		if (pCurrString.length() > 0)
 		{
-			boolean bFound = false;
-			
-			if (bOnlyDifferent == true)
-			{
-				for (int i2 = 0; i2 < pArrayOfStrings.size(); i2++)
-				{
-					if (pArrayOfStrings.get(i2).equals(pCurrString))
-					{
-						bFound = true;
-						break;
-					}
-				}
-			}
-			
-			if (bFound == false)
-			{
-				pArrayOfStrings.add(pCurrString);
-			}
+			addSplitWord(pArrayOfStrings, pCurrString, bOnlyDifferent);
 		}
 
 		return pArrayOfStrings.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends pWord to the split result, unless bOnlyDifferent is set and an equal word is
+	 * already in the list.
+	 */
+	private static void addSplitWord(ArrayList<String> pArrayOfStrings, String pWord, boolean bOnlyDifferent)
+	{
+		if (bOnlyDifferent == false || pArrayOfStrings.contains(pWord) == false)
+		{
+			pArrayOfStrings.add(pWord);
+		}
 	}
 
 	private String addUniqueWordsForLocation(String pOriginalString, String pNewString)
